For each trigger, the scheduler's trigger information gives a type and a readable state, but it does not say when the trigger runs. To learn that, a page has to reach into the Quartz trigger itself, know which kind it is, and turn a raw millisecond interval into something meaningful.

Provide a readable schedule next to the readable state. Cron triggers should show their expression. Simple triggers should show that they run once, or how often they run and, when limited, how many times in total. Incomplete or unfamiliar triggers should still give a sensible text. Existing results must stay as they are.

TriggerInfo wraps a Quartz Trigger for the scheduler screens. It holds the trigger, a type string that is either "CronTrigger" or "SimpleTrigger", and a state that it can turn into words such as "None" or "State Not Found". The type says which kind of schedule applies but not what the schedule is. Two simple triggers, one firing every minute and one firing daily, look the same by type and state.

The information already sits in the wrapped trigger, so nothing new has to be stored or passed in. A CronTrigger has its expression, and a SimpleTrigger has a repeat count and a repeat interval in milliseconds. What is missing is the translation. This class is the right home for it because it already turns the numeric state into text. Leaving it to pages would mean casts and millisecond arithmetic in each of them.

I decide the kind by looking at the trigger with instanceof rather than comparing the type string. The type is a separate field, so it could disagree with the trigger, and a wrong match would end in a failed cast. Computing the text on each call, instead of keeping it in a field, also means it follows later changes to the trigger's expression or interval. I pair the getter with an empty setter, because form binding probably expects both halves of a property. The setter ignores its argument, since the schedule belongs to the trigger.

For cron triggers I return the expression as it stands. Putting something like "0 0 2 * * ?" into English is a much larger job, and people who manage these triggers probably read the expression anyway. SchedulerActions creates blank triggers with new CronTrigger(), and such a trigger has no expression yet. It should read "None", the word already used for an unset state, rather than hand a null to the page.

Simple triggers need more care, because the repeat count leaves out the first firing. A count of 0 means the trigger fires once, so the text is "Once" and the interval does not matter. REPEAT_INDEFINITELY gives only the interval. Any other count is reported as a total, one higher than the stored number. I do that addition as a long so that the largest int count does not wrap to a negative number. The total is then always at least 2 for a positive count, so the plural "times" is always right.

For the interval I choose the largest unit that divides it exactly, trying day, hour, minute and second in turn, and I fall back to milliseconds. Rounding would be shorter to read but would misstate the schedule: 5400000 becomes "90 minutes", not "1 hour" or "2 hours". Zero divides evenly by everything and would come out as "0 days", so only positive intervals are matched against the units and zero stays in milliseconds. An amount of 1 drops the plural, which gives "Every 1 day".

Take a simple trigger with an interval of 300000 and a repeat count of 3. At present the wrapper can only say "SimpleTrigger" and give its state; with the new property it also says "Every 5 minutes, 4 times in total". With the same interval and an indefinite count it says "Every 5 minutes". A trigger that is neither cron nor simple gets "Schedule Not Found", in line with "State Not Found", and so does a wrapper whose trigger is still null, because instanceof is false for null.

A test should pin a cron trigger with and without an expression, and simple triggers with counts of 0, 3, Integer.MAX_VALUE and REPEAT_INDEFINITELY. It should also cover intervals of 0, 1500, 5400000 and 86400000, where 1500 must stay "1500 milliseconds". The state texts and the type constants are not touched, so the comparisons SchedulerActions makes against those constants keep their meaning. Showing the new text on a page is a separate step.

@@ -16,6 +16,10 @@
 
     public static String TRIGGER_TYPE_CRON = "CronTrigger";
     public static String TRIGGER_TYPE_SIMPLE = "SimpleTrigger";
+
+    // Units used to describe a repeat interval, largest first; the two arrays run in parallel.
+    private static final long[] INTERVAL_UNIT_MILLIS = { 86400000L, 3600000L, 60000L, 1000L };
+    private static final String[] INTERVAL_UNIT_NAMES = { "day", "hour", "minute", "second" };
 
     private Trigger m_trigger;
     private String m_triggerType;
@@ -130,6 +134,35 @@
             default:
                 return "State Not Found";
         }
+    }
+    /**
+     * placeholder to allow bean methods.
+     * 
+     */
+    public void setScheduleDesc(String scheduleDesc) {
+    }
+    /**
+     * returns the desc of when the trigger fires.
+     * 
+     */
+    public String getScheduleDesc() {
+        if( getTrigger() instanceof CronTrigger ) {
+            String cronExpression = ((CronTrigger)getTrigger()).getCronExpression();
+            return cronExpression == null ? "None" : cronExpression;
+        } else if( getTrigger() instanceof SimpleTrigger ) {
+            SimpleTrigger simpleTrigger = (SimpleTrigger)getTrigger();
+            int repeatCount = simpleTrigger.getRepeatCount();
+            if( repeatCount == 0 ) {
+                return "Once";
+            }
+            String desc = "Every " + getIntervalDesc(simpleTrigger.getRepeatInterval());
+            if( repeatCount == SimpleTrigger.REPEAT_INDEFINITELY ) {
+                return desc;
+            }
+            // The repeat count leaves out the first firing.
+            return desc + ", " + (repeatCount + 1L) + " times in total";
+        }
+        return "Schedule Not Found";
     }
     /**
      * Initializes the data map on the trigger.  It will contain at least the Data Map
@@ -234,4 +267,22 @@
     public Class getJobClass() {
         return m_jobClass;
     }
+
+    /**
+     * returns the interval in the largest unit that divides it exactly, so nothing is rounded.
+     * 
+     * @param interval the interval in milliseconds
+     */
+    private static String getIntervalDesc(long interval) {
+        long amount = interval;
+        String unit = "millisecond";
+        for( int i=0; i<INTERVAL_UNIT_MILLIS.length; i++ ) {
+            if( interval > 0 && interval % INTERVAL_UNIT_MILLIS[i] == 0 ) {
+                amount = interval / INTERVAL_UNIT_MILLIS[i];
+                unit = INTERVAL_UNIT_NAMES[i];
+                break;
+            }
+        }
+        return amount + " " + unit + (amount == 1 ? "" : "s");
+    }
 }
